Confirming an order with the remember box ticked writes the trade password to local storage every time, even when the prefilled password was left untouched and storage already holds exactly those bytes. This happens in the confirm button's click handling, before the order listener is called, so repeat orders pay for a pointless write just when speed matters. Confirming should write only when the password to remember differs from what was read on opening, and should not fetch the typed text from the field repeatedly. Remembering, forgetting and the empty and wrong password results must stay as they are.

The click path for a confirmed order goes through verifyTradePassword. In trade-password mode with the box ticked, it turns the entry into bytes and calls LocalStore.putBytes unconditionally. Nothing compares the entry with what is already kept. The method runs in the dialog's own process of confirming, so whatever it costs is time the user waits after tapping.

That write is redundant in the most ordinary case. When the save mode is 1, applyLayout reads the bytes under the same TWPD key, puts them in ET_TPWD and ticks CB_TPWD. A user who trusts the prefill and just confirms sends the very same bytes back to the place they came from. The cause is that applyLayout knows what storage holds and drops that knowledge once the field is filled.

There is a smaller cost in the same method. Each getTradePassword call fetches the text from the input again, and the method makes several. In certificate mode, a matching entry with the box ticked is fetched three times: for the length test, for the comparison and for setCertPassword. The text cannot sensibly change inside one click, so I read it once into a local and use that throughout.

For the write, I want the dialog to remember the bytes that applyLayout read and to skip putBytes when the entry encodes to the same ones. The obvious alternative is to call LocalStore.getBytes again just before writing. That trades a write for a read in the click path and adds a read on top of the write whenever the password did change. The read on opening has already been paid for, so handing its result over costs nothing more. Pushing the write to a background thread is another option, but then the listener could run before the password is saved, and that ordering is not something I want to disturb.

I keep the key next to the bytes. The dialog gets its user through a separate setter, and verifyTradePassword builds the key from that user's id at the moment of confirming. If only the bytes were kept, two users with the same password would look like a match. With the key included, an entry counts as stored only if it is the same entry under the same key. The comparison is on bytes, not strings, since bytes are what putBytes receives, and the getBytes conversion stays as it is.

Take a stored entry of "1234" with the box ticked on opening. Today, confirming without touching the field fetches the text twice and calls putBytes once with the bytes of "1234". Afterwards the text is fetched once, the key and bytes match, and putBytes is not called. If the user types "5678" instead, the bytes differ, so putBytes runs with the new value exactly as it does now. With nothing stored, the remembered bytes are null, Arrays.equals gives false, and the first ticked confirm writes.

Forgetting is different, and I leave it alone. When the box is not ticked, removeKey still runs on every confirm with a non-empty entry, even if the read on opening found nothing. A null could probably also mean that a read failed, and a password the user asked to drop should not survive because of that. The asymmetry is deliberate: wrongly skipping a save costs one retyping, while wrongly skipping a removal ignores the user's choice.

The remembered state has to follow each storage call, because a dialog object can be shown and confirmed more than once. After a write it must hold the new bytes, otherwise going from "1234" to "5678" and back to "1234" would skip the last save and leave "5678" stored. After a removal it must hold null, so that ticking the box again with the same password writes again. If something else clears the key while the dialog is open, an unchanged entry would not be restored; I think that is unlikely, but other users of the key still have to be checked.

OrderConfirmDialogBuilder constructs its own OrderConfirmDialog and has its own applyLayout, so its dialogs probably never receive the remembered bytes. They then start with no known key and write on the first ticked confirm, just as they do today, which makes the missing information harmless. The order screens that read isPasswordEmpty, isPasswordWrong and getTradePassword need no change, since the flags are set under the same conditions as before.

A test should use a stand-in for storage and count calls. An untouched prefill with the box ticked should give no putBytes, a changed entry exactly one with the new bytes, and an unticked box one removeKey. The re-shown cases matter most: change and change back, and untick then tick again, must both end with the right bytes stored. An empty entry should still set only passwordEmpty and leave storage untouched, and a certificate mismatch should still set passwordWrong.

@@ -33,6 +33,8 @@
 import com.drateto.securities.utility.CertStore;
 import com.drateto.securities.utility.TPParameters;
 
+import java.util.Arrays;
+
 /**
  * 下單確認dialog
  */
@@ -51,6 +53,13 @@
 	 */
 	private boolean passwordEmpty = false;
 	private boolean passwordWrong = false;
+	/**
+	 * The trade password bytes last read from or written to LocalStore, and the key they belong
+	 * to. Both stay null until setStoredTradePassword is called, and null bytes mean that no
+	 * stored entry is known.
+	 */
+	private String storedPasswordKey;
+	private byte[] storedPassword;
 
 	/**
 	 * contentView must already be set through setContentLayout, as Builder.create does, or this
@@ -117,7 +126,10 @@
 		final TPParameters tp = TPParameters.getInstance();
 		if (tp.getTradePasswordMode() != 0 || tp.getCertPasswordMode() != 0) {
 			// 有開選項
-			if (getTradePassword().length() <= 0) {
+			// Every getTradePassword call looks the field up and copies its text, so the entry is
+			// read once for the whole check.
+			final String password = getTradePassword();
+			if (password.length() <= 0) {
 				// 輸入為空
 
 				this.passwordEmpty = true;
@@ -128,26 +140,34 @@
 					final String key = PriceFormatter.getInstance().buildKey("TWPD", userInfo.getId());
 					if (isPasswordChecked()) {
 						// 有勾選記住交易密碼
-						byte bs[] = getTradePassword().getBytes();
-
+						byte bs[] = password.getBytes();
+
+						// A prefilled entry usually comes back unchanged. The store already holds
+						// it then, and the write is skipped.
+						if (!isTradePasswordStored(key, bs)) {
 							// The bytes use the platform default charset. applyLayout reads them
 							// back with bytesToString to prefill the field.
 							LocalStore.putBytes(getContext(), key , bs);
+							setStoredTradePassword(key, bs);
+						}
 					}	else {
 						// 不記住
+						// Removal never depends on the remembered bytes, so that unticking the box
+						// always clears the store.
 						LocalStore.removeKey(getContext(), key);
+						setStoredTradePassword(key, null);
 					}
 
 				} else if (tp.getCertPasswordMode() != 0) {
 
 					// 有開「憑證密碼開關」
-					if (getTradePassword().equals(CertStore.getPassword(getContext(), AppConfig.getInstance().getAccountKey(1), userInfo.getId()))) {
+					if (password.equals(CertStore.getPassword(getContext(), AppConfig.getInstance().getAccountKey(1), userInfo.getId()))) {
 						// This point is reached only when the entry equals the certificate
 						// password stored for this account key and user. When remembering is
 						// chosen, the entry is kept on userInfo, which applyLayout uses to prefill
 						// the field next time.
 						if (isPasswordChecked()) {
-							userInfo.setCertPassword(getTradePassword());
+							userInfo.setCertPassword(password);
 						}
 
 					} else {
@@ -174,6 +194,25 @@
 
 	void setNegativeListener(android.content.DialogInterface.OnClickListener listener) {
 		this.negativeListener = listener;
+	}
+
+	/**
+	 * Records what LocalStore holds under key. applyLayout calls this after reading the store,
+	 * and verifyTradePassword after changing it. Without any call, the first confirm with the box
+	 * ticked writes the password.
+	 */
+	void setStoredTradePassword(String key, byte[] stored) {
+		this.storedPasswordKey = key;
+		this.storedPassword = stored;
+	}
+
+	/**
+	 * Returns true only when the same bytes are known to be stored under the same key.
+	 */
+	private boolean isTradePasswordStored(String key, byte[] entry) {
+		return this.storedPasswordKey != null
+				&& this.storedPasswordKey.equals(key)
+				&& Arrays.equals(entry, this.storedPassword);
 	}
 
 	void setPositiveListener(DialogInterface.OnClickListener listener) {
@@ -431,6 +470,9 @@
 					} else if (tp.getSavePasswordMode() == 1) {
 						final String passwordKey = pf.buildKey("TWPD", userInfo.getId());
 						byte[] buffer = LocalStore.getBytes(this.context, passwordKey);
+						// create has already made the dialog. It keeps these bytes so that
+						// confirming an unchanged password needs no write.
+						dialog.setStoredTradePassword(passwordKey, buffer);
 						if (buffer != null) {
 							((EditText)this.view.findViewById(R.id.ET_TPWD)).setText(pf.bytesToString(buffer));
 							((CheckBox)this.view.findViewById(R.id.CB_TPWD)).setChecked(true);						}
